A conversation IQ can change after it has been built. It shares its member list with whoever passed it in, and hands that same list out again, so later changes to the list alter the create request that gets written. Writing a query for an existing conversation also forces the packet's type back to GET, whatever it was set to since. An IQ should keep the members it was built with, whatever callers do to their own list or the one they get back, and writing it should leave its type alone. The XML format must stay as it is.

The packet has two forms: a GET query that names an existing conversation, and a SET create request that carries the type and the members. Which one it is depends only on whether a conversation id is present, and that is known as soon as the object is constructed. From then on I expect the object to be a fixed description of one request. Today it is not, for two separate reasons that both come down to the packet having no firm hold on its own state.

The first reason is the member list. The constructor assigns members straight to ids, and its comment says openly that the list is stored by reference. getParticipants then returns that very field. So three parties can hold one mutable ArrayList: the code that built the packet, the packet itself, and anyone who asked for the participants. The list is only turned into text when the child element is written, which in this library probably happens later and on a writer thread rather than at the moment of sending.

Take a create request built with a null id and a list holding 3 and 7. If the caller adds 9 to its list before the packet is written, the present code joins "3,7,9", because formatInterlocutors walks the caller's own list. With a private copy taken in the constructor it joins "3,7", which is what the request was built to say. Calling getParticipants and clearing the result has the mirror problem: at present it empties the packet's members, and afterwards it empties only the list the caller received.

The joining code also suffers from the sharing in a quieter way. It reads the size into items once and then fetches by index. If a shared list of 3 and 7 loses an element after the size is read as 2, the get for index 1 throws an IndexOutOfBoundsException in the middle of writing. Once the list belongs to the packet alone and nothing changes it, that cannot happen, and the separate handling of the first element through windowIndex has no purpose either. A plain loop that puts the separator before every id except the first gives the same text.

The second reason is the type. In the query branch getChildElementXML calls setType(Type.GET) before formatting the element. The constructor has already set that type for any non-empty id, so for a freshly built query the call does nothing. It only matters when somebody has set another type in between, and then it does harm. Consider a packet with id "c42" whose type has since been set to RESULT: asking for its child element today leaves it as GET, so merely printing it alters what it is. With the call gone it remains RESULT, and the element text is the same query as before.

That situation is not far-fetched, because the provider that parses incoming stanzas builds this same class, with the id it has read. The library most likely applies the stanza's real type to the object after that. Any later rendering of the packet, for instance for debugging, would then rewrite its type under the code that is processing it.

I could instead make every caller copy its list before constructing the packet, but that spreads one rule over several places and does nothing about the list handed back. Wrapping the field as unmodifiable does not fit either, since getParticipants promises an ArrayList and the standard wrappers are plain Lists. Formatting the members once in the constructor would protect the text but leave the getter exposed. Copying on the way in and on the way out is the simplest thing that covers both, and member lists are probably short enough for the cost not to matter.

The null case needs care. The conversations manager checks getParticipants against null before looping over it, so a packet built with null members has to go on returning null rather than an empty list. The helper that copies therefore passes null through. An element that is itself null still appears as the text "null" in the joined result, as it does now, since StringBuilder appends it in the same way.

The test for a present id is written out twice, once in the constructor and once in the writer, and the two have to agree for the type and the element to match. I put it in one private method that both use, and make the three fields final so the answer cannot change after construction. Field names and types stay as they are and serialVersionUID is not involved, so the serialized shape holds. The one thing I would still check is which type the parent class holds after deserialization, because the writer no longer resets it.

Tests should pin the behaviour from outside. Build a create request with 3 and 7, change the original list and then the returned one, and expect the written users to remain "3,7". Set RESULT on a query with an id, write it twice, and expect the type to stay RESULT and both texts to be equal. A null member list should still come back as null and be written as empty text, and a single id should be written without a comma.

@@ -2,8 +2,9 @@
  * Builds the outgoing IQ for the conversation namespace in one of two forms, chosen by whether a
  * conversation id is present: a GET query naming an existing conversation, or a SET create request
  * carrying the conversation type and member ids. The constructor sets the IQ type from that
- * choice, and getChildElementXML writes the matching element, calling formatInterlocutors to join
- * the members into one comma list.
+ * choice and takes its own copy of the members, so later changes to the caller's list do not
+ * reach the IQ. getChildElementXML writes the matching element and changes nothing while doing
+ * so, calling formatInterlocutors to join the members into one comma list.
  */
 package com.drabenex.chat.data.provider.xmpp.iq;
 
@@ -21,24 +22,26 @@
 
     private final String ID_SEPARATOR = ",";
 
-    private ArrayList<Long> ids;
+    // Private copy, never handed out; null when the IQ was built without members.
+    private final ArrayList<Long> ids;
 
-    private String conversationID;
+    // Decides the form of the IQ, see namesConversation.
+    private final String conversationID;
 
-    private ConversationType conversationType;
+    private final ConversationType conversationType;
 
     /**
-     * The members list is stored by reference, not copied; a null or empty id selects the create
-     * form.
+     * The members list is copied, so the IQ keeps the members it is built with; a null list stays
+     * null. A null or empty id selects the create form.
      */
     public ConversationIQ(String conversationID, ConversationType type, ArrayList<Long> members) {
-        this.ids = members;
+        this.ids = copyOf(members);
 
         this.conversationID = conversationID;
 
         conversationType = type;
 
-        if (this.conversationID != null && this.conversationID.length() > 0) {
+        if (namesConversation()) {
             this.setType(Type.GET);
         }
         else {
@@ -46,13 +49,16 @@
         }
     }
 
+    /**
+     * Only reads the IQ: the type stays as the constructor or a later setType left it, and
+     * writing twice gives the same text.
+     */
     @Override
     public CharSequence getChildElementXML() {
 
         String childElement;
 
-        if (conversationID != null && conversationID.length() > 0) { // Method get
-            this.setType(Type.GET);
+        if (namesConversation()) { // Method get
             childElement = String.format(Locale.getDefault(), "<query xmlns=\"%s\"><id>%s</id></query>", "com:drabenex:conversation", conversationID);
         }
         else {
@@ -68,8 +74,23 @@
         return conversationID;
     }
 
+    /**
+     * Returns a new list on each call, or null if the IQ was built without members. Changing the
+     * returned list does not change the IQ.
+     */
     public ArrayList<Long> getParticipants() {
-        return ids;
+        return copyOf(ids);
+    }
+
+    /**
+     * True for the query form, which names an existing conversation; false for the create form.
+     */
+    private boolean namesConversation() {
+        return conversationID != null && conversationID.length() > 0;
+    }
+
+    private static ArrayList<Long> copyOf(ArrayList<Long> members) {
+        return members != null ? new ArrayList<Long>(members) : null;
     }
 
     /**
@@ -80,14 +101,12 @@
 
         StringBuilder idBuilder = new StringBuilder();
 
-        int windowIndex = 0;
-        if (interlocutors != null && interlocutors.size() > 0)
-            idBuilder.append(interlocutors.get(windowIndex++));
-
-        int items = interlocutors != null ? interlocutors.size() : 0;
-        for (int i = windowIndex; i < items; i++) {
-            idBuilder.append(ID_SEPARATOR);
-            idBuilder.append(interlocutors.get(i));
+        if (interlocutors != null) {
+            for (Long id : interlocutors) {
+                if (idBuilder.length() > 0)
+                    idBuilder.append(ID_SEPARATOR);
+                idBuilder.append(id);
+            }
         }
 
         return idBuilder.toString();
